If the tilt screen is left while control is armed, by the back button, the home button or another activity coming to the front, the car gets no stop frame. It keeps acting on the last speed and steering it received, and the static accstart stays at 1. Leaving the screen should stop and disarm the car exactly as tapping the start button a second time does.

Today there is one way to disarm by hand: the second tap on btn_accstart. That branch fills bytes 4, 6 and 5 of MainActivity.sendBuf_byte and calls sendByte while accstart is still 1. Only then does it clear accstart and smflag. onStop does none of this. It only unregisters the sensor listener. So once the screen goes into the background while armed, no further frames go out. The last one stays in force. If the phone was tilted to x = 2.5 with z > 0, that frame carried speed 400, with bytes 7 and 8 set to 1 and 144, and the car keeps driving on it. The static accstart also stays at 1, so nothing marks the tilt session as over.

There is a second problem when the same instance comes back. onStart registers the listener again and smflag is still 1. Frames start flowing again within the first three readings. The user never taps to re-arm, and the engine sound does not play. After the fix, the screen comes back disarmed and needs the usual tap.

The fix is to run the button's disarm sequence from onStop as well. I move that sequence out of the click listener into a small private method and call it from both places. Copying the bytes into onStop would work, but the ordering is fragile: sendByte drops every frame once accstart is 0, so the send has to come before the flags are cleared. One method keeps that order in one spot. It also keeps its comment in one spot. I keep the frame exactly as the button sends it, bytes 4, 6 and 5 with the same values, so the device sees nothing new.

In onStop I call the method only when smflag is 1. An unarmed screen sends nothing, and it raises no "not connected" toast when the link is down. The call comes before super.onStop and before the listener is unregistered. Sensor callbacks and lifecycle calls both run on the main thread, so no reading can slip in between. If the service is disconnected, sendByte shows its toast and returns, and the flags are still cleared. That is right, because there is no link to stop anyway. onDestroy needs nothing extra, since onStop runs before it in the normal lifecycle. The z <= -6 branch in onSensorChanged keeps its own zero-speed frame and stays unchanged. The button's behaviour is unchanged too: the second tap still sends the same frame and clears both flags.

A test should open the screen, arm it by clicking the start button, and drive the lifecycle to stopped. It should then check that accstart is 0. With a connected service, it should also check that exactly one frame went out, with byte 5 equal to 0. A second case should stop an unarmed screen and check that nothing is sent.

@@ -107,14 +107,7 @@
 				else
 				{
 
-					// The frame is sent while accstart is still 1, because sendByte drops every
-					// frame once accstart is 0.
-					MainActivity.sendBuf_byte[4]=1;
-					MainActivity.sendBuf_byte[6]=0;
-					MainActivity.sendBuf_byte[5]=0;
-					sendByte(MainActivity.sendBuf_byte);/*stop은 엔진 stop*/
-					accstart=0;
-					smflag=0;
+					stopDriving();
 
 
 				}					
@@ -133,8 +126,25 @@
 		   //accelerometerSensor라는 가속화 센서 사용, SensorManager.SENSOR_DELAY_GAME 속도로 작동
 	   }
 	  }
+	  /**
+	   * Sends the stop frame and disarms the screen. The frame is sent while accstart is still 1,
+	   * because sendByte drops every frame once accstart is 0.
+	   */
+	  private void stopDriving(){
+		  MainActivity.sendBuf_byte[4]=1;
+		  MainActivity.sendBuf_byte[6]=0;
+		  MainActivity.sendBuf_byte[5]=0;
+		  sendByte(MainActivity.sendBuf_byte);/*stop은 엔진 stop*/
+		  accstart=0;
+		  smflag=0;
+	  }
 	  @Override
 	  public void onStop(){
+	   // Leaving the screen while armed would leave the car on its last frame and accstart at 1,
+	   // so it is disarmed exactly as the second tap on the start button does.
+	   if(smflag==1){
+		   stopDriving();
+	   }
 	   super.onStop();
 	   if(accelerometerSensor!=null){
 		   sensorManager.unregisterListener(this);
